Every buffer read while downloading sends a separate progress message to the handler, so a large body floods it with updates that mostly repeat the same percentage. Callers need a way to ask for fewer, coarser reports, while the final "done" report still always arrives.

Today the counting source calls `listener.onProgress` on every `read`, and the listener hands each call to the current `ProgressHandler` as a new `ProgressBean`. A 10000-byte body read as 8192 and then 1808 bytes gives three messages. That is harmless. A body of tens of megabytes, though, gives thousands of messages, one per buffer fill, and each one is probably posted through a message queue. Nothing lets a caller limit this, because the only static setting is the handler itself.

I want a static setting that matches the existing `setProgressHandler`: a minimum number of bytes that must be read since the last report before the next one goes out. I store it next to the handler and apply it in the forwarding source, where `total` is already counted. Throttling inside the listener in `addProgress` would not work well. That listener is shared by every response of a client, so a "last reported" value there would mix different downloads. Each `ForwardingSource` belongs to a single body, so its own `reported` field is the right place to track the last reported count. A percentage-based step was another choice, but it cannot work when `contentLength` is -1, while a byte step always can.

The end of the stream must always be reported, even when the step has not been reached, so the condition is `read == -1` or `total - reported >= mReportStep`. Negative steps are clamped to 0. With the default of 0 the difference is always at least 0, so every read is reported exactly as today. That includes a read of 0 bytes, so the callers that set only a handler see no change. The file header comment says every read count goes to the handler, which is no longer true, so I reword it and mention that the step is shared by all clients just as the handler is. A test should check the default sequence and a step larger than the body.

For the 10000-byte example, a step of 0 still gives (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). A step of 16384 gives only (10000, 10000, true), since 8192 and 10000 both stay under the step. A step of 4096 gives (8192, 10000, false), then skips the 1808-byte read because 10000 − 8192 is 1808, and ends with (10000, 10000, true).

@@ -1,7 +1,8 @@
 /*
  * Adds a network interceptor to an OkHttp builder that wraps each response body in a counting
- * body. Every read count goes to whichever ProgressHandler the static field holds at that moment.
- * All clients built with addProgress share that one field, so setProgressHandler affects them all.
+ * body. Every reported count goes to whichever ProgressHandler the static field holds at that
+ * moment. All clients built with addProgress share that field and the report step, so
+ * setProgressHandler and setReportStep affect them all.
  */
 package com.velvonex.httprequestlib.load;
 
@@ -51,6 +52,16 @@
         mProgressHandler = progressHandler;
     }
 
+    private static long mReportStep;
+
+    /**
+     * Sets how many bytes must be read since the last report before the next one is sent.
+     * The end of the stream is always reported. 0, the default, reports every read.
+     */
+    public static void setReportStep(long bytes) {
+        mReportStep = bytes < 0 ? 0 : bytes;
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
@@ -83,16 +94,21 @@
         private Source count(Source source) {
             return new ForwardingSource(source) {
                 long total = 0L;
+                long reported = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // A read of -1 marks the end of the stream: it adds nothing and reports done.
-                    // For 10000 bytes read as 8192 and then 1808, the calls are (8192, 10000,
-                    // false), (10000, 10000, false) and (10000, 10000, true); contentLength is -1
-                    // when the length is unknown.
+                    // For 10000 bytes read as 8192 and then 1808 with the default step of 0, the
+                    // calls are (8192, 10000, false), (10000, 10000, false) and (10000, 10000,
+                    // true); with a step of 16384 only (10000, 10000, true) is sent. contentLength
+                    // is -1 when the length is unknown.
                     total += read != -1 ? read : 0;
-                    listener.onProgress(total, body.contentLength(), read == -1);
+                    if (read == -1 || total - reported >= mReportStep) {
+                        reported = total;
+                        listener.onProgress(total, body.contentLength(), read == -1);
+                    }
                     return read;
                 }
             };
